A streaming test lets callers set three time limits (playback, preparing and buffering), but only the playback limit can be read back. Code that configures the test, or that looks at a finished run, cannot see the preparing and buffering limits it chose. It also cannot tell how the recorded stall time relates to the run without redoing the arithmetic on raw figures. Callers should be able to read every limit. They should also get the share of play time spent stalled, and whether the stall time went past the buffering limit. Nothing about what is stored should change.

The class holds two groups of values. The first is three limits: playMaxTimeProperty, preparingMaxTimeProperty and bufferingMaxTimeProperty. Each has a setter, and toTest unboxes all three with longValue() and hands them to the tester as maximum position, prepare timeout and buffer timeout. The second is the result figures that fromTest copies from the tester. These include bufferingTimeProperty, taken from getStallMs, and playTimeProperty, taken from getWallTime. Of the limits, only the playback one has a getter, getPlaybackMaxTime. The preparing and buffering limits can be written, and only toTest reads them.

That gap is real for this program. The configurator sets the preparing and buffering limits to either 5 * 60_000 or 20_000 depending on a pro flag. Anything downstream that wants to know which limits a run was held to has no accessor for them. The properties are package-private fields, so code outside this package cannot reach them at all.

The second gap is how the results are read. The class has every number needed to judge a run, both the stall time and the limit it was measured against. Yet every caller has to pull both out and compare them by hand. The comparisons here are simple, and they depend on this class's own pairing of figures: stall time against wall time, and stall time against the buffering limit. That makes them belong next to the properties rather than scattered across callers.

I plan two plain getters, getBufferingMaxTime and getPreparingMaxTime. They follow exactly the shape of getPlaybackMaxTime: getValue().longValue() on the matching property, with no extra handling. I place them in the same alphabetical run as the existing getters. On top of these I add two derived readers. getStallShare returns the stall time divided by the play time as a double. isBufferingOverLimit says whether getBufferingTime is strictly greater than getBufferingMaxTime. Both go through the public getters instead of the properties, so they unbox the same way the rest of the class does.

I considered storing these derived values in new properties written by fromTest. That would add fields to the saved object, and the server or older saved rows may depend on the current set of fields. Computing them on demand keeps the stored format exactly as it is. It also keeps the values consistent even if the result properties are set some other way. I also considered returning the share as an int percentage, like speedProperty. But a fraction loses nothing, and callers can scale it however they like.

The edge cases are in getStallShare. If the play time is 0, a plain double division would give NaN or Infinity. So I return 0 whenever getPlayTime is zero or negative. The tester's wall time probably includes the stalls, but I cannot be sure the stall time never exceeds it. So the result is clamped into the range 0 to 1 with Math.min and Math.max, and the javadoc says so. For isBufferingOverLimit I use a strict comparison, so a stall time exactly equal to the limit does not count as over. The method compares total stall time against the limit. Whether the tester applies the buffer timeout per stall or in total still has to be checked. The javadoc describes only what the method compares and makes no claim about the tester's behaviour.

Nulls behave the same as in the existing getters. If a limit was never set, or fromTest never ran, getValue() returns null and longValue() throws. Every current getter already behaves this way, and guarding only the new ones would make the class inconsistent. So I leave that alone.

Here are two examples. Take a run with bufferingTime 3000 and playTime 20000, and a buffering limit of 20000. getStallShare gives 3000 / 20000 = 0.15, and isBufferingOverLimit gives false because 3000 is not greater than 20000. Now take a run where playTime is 0. Division would give NaN or Infinity, but the new method returns 0. Today neither result exists in this class. A caller outside the package gets nothing, and a caller inside would have to read the fields directly.

The comments need mending. The javadoc above the limits says they are "read by toTest", which stops being the whole story, so it should mention the getters. The class header says what toTest and fromTest do. I extend it with a sentence saying the limits can be read back and the stall time can be judged against the play time and the buffering limit. Nothing else changes: toTest, fromTest, the setters, the quality mapping and the factory stay as they are. Every existing caller compiles and behaves the same.

A test should cover several things. It should set the two limits and read them back unchanged. It should fill the result properties and check the 0.15 share and the false over-limit answer from the first example. It should check that a play time of 0 gives a share of 0 rather than NaN. It should check that a stall time larger than the play time clamps to 1. Finally, it should check that stall time equal to the buffering limit is not reported as over it, while one millisecond more is.

@@ -4,6 +4,8 @@
  * limits to a StreamTester taken from the component registry. fromTest copies the tester's
  * timings, speed and buffer count back into properties. The stream URLs and traffic source live in
  * plain fields rather than properties, so they must be set on the same instance before toTest.
+ * All three limits can be read back, and the recorded stall time can be judged against the play
+ * time and against the buffering limit without reading the properties directly.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Limits read by toTest, where each is unboxed with longValue(); the quality is stored as its
-	 * int value.
+	 * Limits read by toTest and by their getters, where each is unboxed with longValue(); the
+	 * quality is stored as its int value.
 	 */
 	LongProperty playMaxTimeProperty = new LongProperty(this, "playMaxTime");
 	LongProperty preparingMaxTimeProperty = new LongProperty(this, "preparingMaxTime");
@@ -61,6 +63,13 @@
 		return bufferingBytesProperty.getValue().longValue();
 	}
 
+	/**
+	 * The buffering limit as set with setBufferingMaxTime, in milliseconds.
+	 */
+	public long getBufferingMaxTime() {
+		return bufferingMaxTimeProperty.getValue().longValue();
+	}
+
 	public long getBufferingTime() {
 		return bufferingTimeProperty.getValue().longValue();
 	}
@@ -82,6 +91,13 @@
 	}
 
 	/**
+	 * The preparing limit as set with setPreparingMaxTime, in milliseconds.
+	 */
+	public long getPreparingMaxTime() {
+		return preparingMaxTimeProperty.getValue().longValue();
+	}
+
+	/**
 	 * Stored as the quality's int value and mapped back here with fromValue.
 	 */
 	public VideoQuality getQuality() {
@@ -90,6 +106,27 @@
 
 	public int getSpeed() {
 		return speedProperty.getValue().intValue();
+	}
+
+	/**
+	 * Share of the recorded play time spent stalled, from 0 to 1. Returns 0 when no play time was
+	 * recorded, and never more than 1 even if the stall time exceeds the play time.
+	 */
+	public double getStallShare() {
+		long playTime = getPlayTime();
+		if (playTime <= 0) {
+			return 0d;
+		}
+		double share = (double) getBufferingTime() / playTime;
+		return Math.min(1d, Math.max(0d, share));
+	}
+
+	/**
+	 * Whether the total recorded stall time is greater than the buffering limit given to the
+	 * tester. A stall time equal to the limit does not count as over it.
+	 */
+	public boolean isBufferingOverLimit() {
+		return getBufferingTime() > getBufferingMaxTime();
 	}
 
 	@Override
